Code that wants to send an accept-delivery request has no plain way to build one. It must pass a presence bit mask meant for decoding, and a wrong mask silently loses a payment type that was given. The nested issues object even has a constructor taking a payment type that throws the value away. Nor can the payment type, status, issues, estimate id or estimate total be read back individually.

Make it possible to create both objects directly from their values and to read each value. Decoding, the encoded form and the existing ways of creating them must stay as they are.

The public constructors that accept values here are shaped for the decoder. The one on Issues takes an int called flags and a string, and the comment beside it says bit 0 is set when paymentType was present in the decoded input. The one on AcceptDeliveryRequestBody follows the same idea with four bits, and bit 3 is required. That suits a loop that records which elements it has read, but it is a poor interface for code that already holds the values and simply wants to send them.

The trap is easiest to see on Issues. Its comment states that a clear bit 0 yields null even when str is non-null. So new Issues(0, "cash") compiles, runs and holds no payment type, while new Issues(1, "cash") holds "cash". Nothing tells the caller of the first form that the string is gone. On the outer type a mask of 0x07 ends in missingField even if the caller passes a perfectly good total, because the mask says that the total was absent.

There is already a constructor on Issues that takes just a String, but it is private and assigns null whatever it receives. Today its use from the byte constructor passes null anyway, so the discarded argument does no harm there. It is still the natural place for the missing ability: the signature is exactly what a caller wants, and only the visibility and the assignment are wrong. I make it public and let it store its argument.

That leaves the no-argument path to check. Issues() goes through the byte constructor, which calls the String one with a null cast to String. Once the String constructor stores what it is given, that chain stores null, which is the same result as now. The Javadoc on Issues() says a default instance always has a null paymentType, and that sentence remains true, so I leave it alone.

For the outer type I add a constructor with status, issues, the estimate id and the total, in the same order as the mask constructor. It delegates to that constructor with 0x0F. All four bits set means every argument counts as present, so each is kept, and a null argument simply stays null. Bit 3 is included, so the check for the required total passes. Delegating keeps the assignments in one place, which seems better than a second copy of them that could drift.

I consider computing the mask from the arguments instead, setting a bit only for the non-null ones. It gives the same object, because a clear bit and a null value with a set bit both end as null, and it needs three conditions to get there. A constant mask is shorter and easier to verify. I also consider a builder, but with four values, only one of them mandatory, it adds a whole type for little gain. Since the total is a primitive parameter of the new constructor, the compiler already forces callers to supply it.

Take one concrete request: status "accepted", an issues object with payment type "cash", id "est-1" and total 12.5. Under the present code the caller writes new Issues(1, "cash") and then passes 0x0F ahead of the four values, and has to know what both numbers mean. Afterwards new Issues("cash") and the four values alone are enough, and the resulting objects hold the same contents as the masked versions would. If someone writes the masked form with 0 for the inner object, the payment type is still dropped, because that constructor keeps its meaning for the decoder.

A second input is the minimal one: null status, null issues, null id and a total of 0.0. The new constructor accepts it, and the total is kept as 0.0 rather than being mistaken for an absent value, since presence comes from the constant mask and not from the number. On encoding, the total goes out unconditionally at index 3, as it does now. I add no range or finiteness check on the total; the mask constructor assigns it as it comes, and deciding which amounts are acceptable is a separate question.

Reading is the other half. The fields are private, so code that decodes or builds a request can only get at a single value by indirect means such as the text form. I add a getter for the payment type on Issues and four getters on the outer class. They return the stored values directly, with null for whatever is absent. The total comes back as a plain double, so its getter never has to stand for a missing value.

Some names deserve a word in the comments. The encoded keys for the payment type, the estimate id and the estimate total differ from the Java names, so each getter's Javadoc gives the key it corresponds to. The getters themselves follow the Java fields, because that is what the text form and the rest of the class use. I also point the two comments about the mask to the value constructors, and say in the header which constructors are for decoding and which for building.

Compatibility looks straightforward. The new outer constructor has four parameters against five on the masked one, so no existing call can become ambiguous. On Issues, the String constructor only becomes reachable from outside; the int and String pair and the no-argument form keep their signatures. No serializer code, descriptor or write order changes, so what goes over the wire for a given set of values is unaffected.

Tests should pin down that new Issues("cash") returns "cash" from its getter and equals new Issues(1, "cash"), and that new Issues() still returns null. For the outer type, a request built from values should equal the one built with mask 0x0F, return each value unchanged, and survive an encode and decode round trip. One case should use nulls for the three optional values with a total of 0.0, and one should confirm that a mask of 0x07 is still reported as missing the total.

@@ -6,6 +6,9 @@
  * requires the total. Encoding runs through the static write and encodeFields helpers, which skip
  * null fields unless the encoder asks for defaults. The nested Issues type uses the same pattern
  * with one optional field, and the outer serializer delegates to it for element 1.
+ *
+ * Code that builds a request itself uses the constructors that take only field values; the ones
+ * that take a bit mask are meant for decoding. Each value can be read back through its getter.
  */
 package com.galnerio.delivery.common.data.model;
 
@@ -57,7 +60,8 @@
             }
         }
 
-        // bit 0 of flags is set when paymentType was present in the decoded input
+        // bit 0 of flags is set when paymentType was present in the decoded input; code that
+        // already holds the value uses Issues(String) instead
         public Issues(int flags, String str) {
             // A clear bit 0 yields null even when str is non-null, so callers must set the bit for
             // the value to be kept.
@@ -82,8 +86,12 @@
             this((String) null);
         }
 
-        private Issues(String str) {
-            this.paymentType = null;
+        /**
+         * Builds an Issues directly from its value, without a bit mask. A null paymentType is
+         * allowed and means that no type is given.
+         */
+        public Issues(String paymentType) {
+            this.paymentType = paymentType;
         }
 
         public final String toString() {
@@ -113,6 +121,13 @@
          */
         public Issues() {
             this((byte) 0);
+        }
+
+        /**
+         * Returns the value encoded as pickup_payment_type, or null when it is absent.
+         */
+        public final String getPaymentType() {
+            return this.paymentType;
         }
 
         @ClassMarker
@@ -204,7 +219,8 @@
         }
     }
 
-    // bits 0-3 of flags mark which fields were present in the decoded input; bit 3 is required
+    // bits 0-3 of flags mark which fields were present in the decoded input; bit 3 is required.
+    // Code that already holds the values uses the constructor without flags instead.
     public AcceptDeliveryRequestBody(int flags, String str, Issues issues, String str2, double d) {
         // Example: flags 0x07 has bit 3 clear, so 8 != 0 and missingField is called with the
         // descriptor naming the required element; flags 0x08 passes.
@@ -229,6 +245,17 @@
         // Assigned without checking a bit because reaching this line means bit 3 already passed
         // the check above.
         this.paymentEstimationTotal = d;
+    }
+
+    /**
+     * Builds a request directly from its values, without a bit mask. The status, issues and
+     * paymentEstimationId may be null, which means that they are absent; the total is always
+     * part of the request.
+     */
+    public AcceptDeliveryRequestBody(String status, Issues issues, String paymentEstimationId, double paymentEstimationTotal) {
+        // All four bits are set, so every value is kept as given, nulls included, and the check
+        // for the required total passes.
+        this(0x0F, status, issues, paymentEstimationId, paymentEstimationTotal);
     }
 
     @ClassMarker
@@ -336,6 +363,35 @@
         structureEncoder.writeDouble(descriptor, 3, acceptDeliveryRequestBody.paymentEstimationTotal);
     }
 
+    /**
+     * Returns the value encoded as status, or null when it is absent.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the nested object encoded as issues, or null when it is absent. A non-null result
+     * may still have a null payment type.
+     */
+    public final Issues getIssues() {
+        return this.issues;
+    }
+
+    /**
+     * Returns the value encoded as payment_estimate_id, or null when it is absent.
+     */
+    public final String getPaymentEstimationId() {
+        return this.paymentEstimationId;
+    }
+
+    /**
+     * Returns the value encoded as payment_estimate_total, which every request has.
+     */
+    public final double getPaymentEstimationTotal() {
+        return this.paymentEstimationTotal;
+    }
+
     public final String toString() {
         return new StringBuilder("AcceptDeliveryRequestBody(status=").append(this.status).append(", issues=").append(this.issues).append(", paymentEstimationId=").append(this.paymentEstimationId).append(", paymentEstimationTotal=").append(this.paymentEstimationTotal).append(")").toString();
     }
